The unquoted-match search in SourceTextUtils gets some lines wrong. A match that is rejected for lying inside a string literal can hide a later valid match, because the search skips past the whole rejected match. For example, with a named group, the valid match can begin inside the rejected one's trailing context. Separately, a match that starts at the very end of a line right after a quote throws StringIndexOutOfBoundsException instead of being judged. `$` on `print "a"` is one such case. Every unquoted match should be found and judged without exceptions, because inspectors rely on this check for arbitrary configured patterns.

`findUnquotedMatch` walks through the matches of a pattern with plain `matcher.find()`. For each match it takes the configured named group's range if that group took part, and otherwise the whole match. It returns the start once `isUnquotedRange` accepts the range, and moves on with `continue` when the range lies inside a string literal. The comment says as much: a match inside quotes does not end the search, and the next match is tried.

The weakness is in what "the next match" means. `Matcher.find()` resumes at the end of the previous whole match. A rejected match therefore consumes every character up to its end, and any candidate that would have started inside that span is never seen. This matters most with named groups, where the pattern carries trailing context after the group. The quote check looks at the group, but the skip is driven by the whole match. A quoted group followed by context that runs into unquoted text swallows the very occurrence the caller is looking for.

Take the line `"stop" stop x` and the pattern `(?<match>stop)\W+\w+`, assuming the configured group name is `match`, as it probably is. The first match starts at 1. Its group spans 1 to 5, `\W+` takes the quote and space, and `\w+` greedily takes the second `stop`, so the whole match ends at 11. One quote precedes index 1, so the range is rejected. The next `find()` starts at 11 and sees only ` x`, so the method returns -1. Yet the `stop` at 7, followed by ` x`, is a perfectly good unquoted match. Two quotes precede it, at 0 and 5.

The fix I want is to restart the search one character after the start of the rejected whole match instead of after its end. I will keep a `searchFrom` index and loop on `matcher.find(searchFrom)`. After a rejection I set it to `matcher.start() + 1`. That is the whole match's start, not the group's, because the next whole match may begin anywhere after the previous one began, even before the group. `find(int)` resets the matcher but keeps the region as the whole line, so lookbehinds still see the text before `searchFrom`, and `^` still anchors only at 0. On the example, `find(2)` lands on the match at 7, with group 7 to 11 and whole match ending at 13. The quote count before 7 is even, and the method returns 7.

I considered a different route: keep `find()` and, after a rejection, only retry from the group's end. That still misses candidates whose whole match starts between the rejected match's start and its group's end, and it behaves differently with and without a named group. Restarting from the whole match start plus one is the only rule that visits every possible start position. `find(int)` throws when the index exceeds the input length. Zero-width matches at the end of the line legitimately produce `start() + 1 == length + 1`. So the loop condition checks `searchFrom <= line.length()` first, which also ends the loop cleanly after an empty match at the end.

The cost is that overlapping candidates are retried, which can be quadratic in the worst case. These are single source lines, and the early return on the first accepted match keeps the common case as cheap as before. The result for lines where nothing overlaps is unchanged. Both assertions that exist for this method still hold: the `stop` example returns 17 and the `\.(?<match>\(x)` example returns 4, because neither has a rejected match overlapping the accepted one.

Visiting every start position makes the second problem more pressing, although it exists today as well. `isEmptyQuotesAt` reads `line.charAt(index)` whenever the previous character is a quote. Its comment says callers must keep the index below the line length. `isUnquotedRange` honours that only for the end, through `matchEnd >= line.length() ||`. For the start there is no guard. A zero-width match, or an empty named group, can start exactly at `line.length()`.

With the line `print "a"` (length 9) and the pattern `$`, the match starts and ends at 9. The quote count before 9 is two, which is even. Then `isEmptyQuotesAt(line, 9)` finds `'"'` at index 8 and calls `charAt(9)`, which throws StringIndexOutOfBoundsException out of `containsUnquoted`. The same happens with `"(?<match>\s*)$`, whose group is empty at index 9. The right answer is 9, since the end of the line is outside any literal. If the character before the end is not a quote, the short-circuit hides the bug, which is probably why it has gone unnoticed.

Rather than add a second guard in `isUnquotedRange`, I will make `isEmptyQuotesAt` itself answer false for an index at or past the line length. An index at the end has no character of its own, so it cannot be the second quote of a pair. That lets `isUnquotedRange` drop its special case for the end and call the helper symmetrically for start and end. For every index the old code could evaluate, the result is identical. The only difference is that the throwing case now yields "not an empty-quote position". Both comments that describe the old caller obligation need rewording. The javadoc of `findUnquotedMatch` should also state that overlapping matches are considered, because the continue-comment alone no longer describes the scanning.

Callers keep their signatures and meaning. `containsUnquoted`, used by the code analyzer, the API matcher and the regex inspector, will now report true in the overlapping case above. It will also return a boolean instead of throwing for end-of-line matches. That is the intended visible difference. `isUnquotedRange` is public and keeps identical results for all inputs that did not throw before. `findLineForCategories`, `stripXmlComments` and `isWhitelisted` are untouched.

Tests should pin down several cases. `findUnquotedMatch("\"stop\" stop x", Pattern.compile("(?<match>stop)\\W+\\w+"))` should return 7. `findUnquotedMatch("print \"a\"", Pattern.compile("$"))` should return 9 rather than throw. A pattern whose empty named group sits at the end after a quote should return the line length. `isUnquotedRange` should be checked directly with a start equal to the length. The existing assertions should stay as they are, to show the non-overlapping behaviour is unchanged. One more case is worth adding: a line whose only match lies inside quotes should still return -1 and not loop forever. That confirms `searchFrom` always advances.

@@ -15,7 +15,8 @@
 public final class SourceTextUtils {
     /**
      * Returns the start of the first match that lies outside a string literal, or -1. For a named
-     * group, this is the group's start, not the match's.
+     * group, this is the group's start, not the match's. Matches overlapping a rejected quoted
+     * match are still considered, and a match may start at the very end of the line.
      */
     public static int findUnquotedMatch(@NonNull String line, @NonNull Pattern pattern) {
         if (line == null) {
@@ -28,7 +29,11 @@
         // Matcher.start(name) throws IllegalArgumentException when the pattern lacks the group,
         // and returns -1 when the group did not take part.
         String groupName = Config.getSettings().getRegexGroupName();
-        while (matcher.find()) {
+        // Each search restarts one character after the previous match's start rather than after
+        // its end, so a match rejected for lying in quotes cannot hide a later match it overlaps.
+        // The bound check keeps find(int) in range after an empty match at the line end.
+        int searchFrom = 0;
+        while (searchFrom <= line.length() && matcher.find(searchFrom)) {
             int end;
             int start;
             // Use the configured named group when it matched, otherwise the whole match.
@@ -46,17 +51,21 @@
                 end = matcher.end();
             }
             // A match inside quotes does not end the search; the next match is tried.
-            if (!SourceTextUtils.isUnquotedRange(line, start, end)) continue;
-            return start;
+            if (SourceTextUtils.isUnquotedRange(line, start, end)) {
+                return start;
+            }
+            // The whole match's start, not the group's, since the next whole match may begin
+            // before the rejected group.
+            searchFrom = matcher.start() + 1;
         }
         return -1;
     }
 
     // An even number of quotes before the match means it lies outside a string literal.
     public static boolean isUnquotedRange(String line, int matchStart, int matchEnd) {
-        // A match that starts or ends on the second quote of an empty pair is rejected. The end
-        // check is skipped at line end because charAt would go out of range.
-        return line.chars().limit(matchStart).filter(character -> character == '"').count() % 2 == 0 && !SourceTextUtils.isEmptyQuotesAt(line, matchStart) && (matchEnd >= line.length() || !SourceTextUtils.isEmptyQuotesAt(line, matchEnd));
+        // A match that starts or ends on the second quote of an empty pair is rejected. A start or
+        // end at the line end has no character there and is never rejected this way.
+        return line.chars().limit(matchStart).filter(character -> character == '"').count() % 2 == 0 && !SourceTextUtils.isEmptyQuotesAt(line, matchStart) && !SourceTextUtils.isEmptyQuotesAt(line, matchEnd);
     }
 
     public static boolean containsUnquoted(@NonNull String line, @NonNull Pattern pattern) {
@@ -101,8 +110,9 @@
         if (line == null) {
             throw new NullPointerException("line is marked non-null but is null");
         }
-        // Index 0 has no preceding character. Callers must keep index below the line length.
-        return index != 0 && '\"' == line.charAt(index - 1) && '\"' == line.charAt(index);
+        // Index 0 has no preceding character, and an index at or past the line end has no
+        // character of its own, so neither can be the second quote of a pair.
+        return index != 0 && index < line.length() && '\"' == line.charAt(index - 1) && '\"' == line.charAt(index);
     }
 
     public static boolean isWhitelisted(@NonNull String path, @NonNull Config.WhitelistingRuleId whitelistingRuleId) {
